The shared test base can only add device state. A test can install an app, make a link resolvable and make this app's live wallpaper current, but it cannot take any of that back. So no test can model the user uninstalling an app between two launches, a link that stops resolving, another app's live wallpaper being current, or a plain static wallpaper. The wallpaper a test sets is also held in a static field that this base never clears itself. Tests need to undo each of these, and every test should start with no wallpaper set.

The base class has four helpers, three of which shape what MainActivity sees when it starts: install registers a PackageInfo with the shadow package manager, resolvable registers a ResolveInfo for one exact VIEW intent, setWallpaper puts a hand-built WallpaperInfo into a static field of ShadowWallpaperManager, and logged searches ShadowLog. Each of those three only moves the device toward a state. None moves it back, and setWallpaper always uses context.getPackageName(), so there are only two wallpaper states: ours, or whatever was there before.

That leaves real gaps in what the subclasses can test. Some subclasses install MAIN with version 1 and LITE with 260499 or 260500 and then start the activity, sometimes more than once in a test. A test that wants to check what the screen does when the user removes one of those apps between two starts cannot do it, because nothing removes a package. The same holds for links. After resolvable(uri), canOpenUri is true for that string for the rest of the test. A fallback such as the webview path cannot be checked after a link that used to work stops resolving.

The wallpaper gap is sharper. The comment says DisplayUtils.isLiveWallpaperSet reads the package name from mService.serviceInfo. That check probably compares it with this app's package, so "a live wallpaper is set, but it belongs to someone else" is a case the production code handles and the tests cannot reach. "No wallpaper" only happens if nothing ever wrote the static field. That leads to the last problem. resetSingletons clears the two singletons, but setWallpaper writes a static field on the shadow class and this base never clears it. Whether Robolectric's own resetter nulls that field is something I would rather not depend on. A base class that already clears static state by reflection should also clear the static state it writes.

I keep every existing helper as it is, so every current call compiles and behaves the same. I add the reverse of each one. uninstall(packageName) calls removePackage on the same shadow that install uses. unresolvable(uri) calls removeResolveInfosForIntent with the same VIEW intent that resolvable builds and the package that resolvable registers. To keep those two in step, the "viewer" literal becomes a constant, VIEWER, and both methods use it. setWallpaper() becomes a one-line call to a new setWallpaper(String packageName), which holds the existing Unsafe and reflection code with the package name passed in. clearWallpaper() sets the shadow's wallpaperInfo back to null. resetSingletons calls clearWallpaper, so each test begins with no live wallpaper.

I considered a second route: leave setWallpaper alone and give tests a raw "set this WallpaperInfo" hook. That would push the allocateInstance and mService handling into every subclass, and that code exists only to get past WallpaperInfo's constructor. Taking just a package name keeps that knowledge in one place, and the package is the only thing the production check reads. Another option is a separate reset method for tests to call by hand. It is easy to forget, and the class comment already promises a clean start before each test. Doing it in @Before is the honest fix.

Two examples. Today, a test that calls install(MAIN, 1), starts the activity and wants a second start with MAIN gone has no way to get there, so the second start still sees version 1 installed. After the change it calls uninstall(MAIN) before the second start, and getPackageInfo for that package probably throws NameNotFoundException as it does for a package never installed. For wallpapers, setWallpaper("other.app") builds a WallpaperInfo whose service package is "other.app". getWallpaperInfo then returns a non-null info, but the package does not match ours, so isLiveWallpaperSet should report false. That case is not reachable today. setWallpaper() still gives our own package, exactly as before.

Edge cases. clearWallpaper does not touch context, so it can run in @Before before context is assigned. It sets the field to null, the same way resetSingletons nulls the singletons' instance fields, so getWallpaperInfo returns null as the comment says the shadow does. Calling uninstall for a package that was never installed is probably a no-op in the shadow, which suits a test helper. unresolvable removes only the entries for that exact intent and the VIEWER package. Other URIs made resolvable in the same test keep resolving, and the doc comment states this so nobody expects it to clear everything.

setWallpaper(String) keeps the throws Exception clause because the Unsafe lookup can still throw. The no-argument form keeps it too, so existing callers that declare it are unaffected. The comment after mService has to change. It currently says isLiveWallpaperSet "sees this app's package", and after the change it sees whichever package was passed in. The class-level comments also list what the base offers. They need to mention the undo helpers and the wallpaper being cleared before each test, or they become incomplete in a way that misleads.

Nothing outside this class has to change. The subclasses keep calling install, start, setWallpaper and logged with the same arguments and get the same results. The only difference they could notice is that a wallpaper set by an earlier test in the same JVM is now reliably gone. No correct test should have relied on that.

The new helpers deserve tests in the subclasses. One starts with a live wallpaper from another package and checks that the screen treats it as not set. One starts, clears the wallpaper and starts again. One makes a link resolvable, makes it unresolvable and checks that the webview or empty path is logged. One installs LITE at 260500, uninstalls it and checks that the next start behaves as if it were never there. A last one calls setWallpaper() in one test and checks in the next that nothing is set. Robolectric's ordering is not guaranteed, so that case is better pinned by checking directly after resetSingletons that getWallpaperInfo is null.

@@ -1,7 +1,9 @@
 /*
  * The base for the Robolectric tests. Before each test it clears the two singletons and takes the
- * application context, and it offers helpers that fake installed packages, make a URI resolvable,
- * make this app's live wallpaper current and search the log. Subclasses arrange this state before
+ * application context and clears the current wallpaper, and it offers helpers that fake installed
+ * packages, make a URI resolvable, make a live wallpaper current and search the log, along with
+ * helpers that undo each of those so a test can change the state between two starts. Subclasses
+ * arrange this state before
  * calling start(), which runs MainActivity through create, start and resume, because the screen
  * reads it as it starts.
  */
@@ -36,11 +38,16 @@
 
 import sun.misc.Unsafe;
 
-/** What the tests share: fresh singletons, installed apps, links that resolve, a set wallpaper. */
+/**
+ * What the tests share: fresh singletons, installed apps, links that resolve, a set wallpaper, and
+ * the means to take each of them away again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
   static final String MAIN = "com.zhiliaoapp.musically";
   static final String LITE = "com.zhiliaoapp.musically.go";
+  /** The package every resolvable URI resolves to; unresolvable removes entries by it. */
+  static final String VIEWER = "viewer";
   Context context;
 
   @Before
@@ -49,6 +56,9 @@
     // one test to the next in the same JVM; nulling them makes getInstance build fresh ones.
     ReflectionHelpers.setStaticField(LiveWallpaperManager.class, "instance", null);
     ReflectionHelpers.setStaticField(OpenStrategy.class, "instance", null);
+    // setWallpaper writes a static field of the shadow; clearing it here keeps one test's
+    // wallpaper from being current in the next, whatever Robolectric's own resetter does.
+    clearWallpaper();
     context = RuntimeEnvironment.getApplication();
   }
 
@@ -66,10 +76,18 @@
     shadowOf(context.getPackageManager()).installPackage(info);
   }
 
+  /**
+   * The package is no longer installed, so a later start() sees it as missing; a test can use
+   * this between two starts to model the user removing the app.
+   */
+  void uninstall(String packageName) {
+    shadowOf(context.getPackageManager()).removePackage(packageName);
+  }
+
   void resolvable(String uri) {
     ResolveInfo info = new ResolveInfo();
     info.activityInfo = new ActivityInfo();
-    info.activityInfo.packageName = "viewer";
+    info.activityInfo.packageName = VIEWER;
     info.activityInfo.name = "viewer.View";
     // Registered for this exact VIEW intent, so canOpenUri is true only for this URI string; the
     // activity info only needs to exist, because callers only check that something resolves.
@@ -77,8 +95,22 @@
         .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
   }
 
+  /** Undoes resolvable for this exact URI string; other registered URIs still resolve. */
+  void unresolvable(String uri) {
+    shadowOf(context.getPackageManager())
+        .removeResolveInfosForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), VIEWER);
+  }
+
   /** This app's live wallpaper becomes the system's current one. */
   void setWallpaper() throws Exception {
+    setWallpaper(context.getPackageName());
+  }
+
+  /**
+   * The live wallpaper of the given package becomes the system's current one. With another app's
+   * package, a live wallpaper is set but it is not this app's.
+   */
+  void setWallpaper(String packageName) throws Exception {
     Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
     unsafe.setAccessible(true);
     // allocateInstance builds the object without running WallpaperInfo's constructor, which needs
@@ -86,12 +118,17 @@
     WallpaperInfo info = (WallpaperInfo) ((Unsafe) unsafe.get(null)).allocateInstance(WallpaperInfo.class);
     ResolveInfo service = new ResolveInfo();
     service.serviceInfo = new ServiceInfo();
-    service.serviceInfo.packageName = context.getPackageName();
+    service.serviceInfo.packageName = packageName;
     // WallpaperInfo takes its package name from mService.serviceInfo, so
-    // DisplayUtils.isLiveWallpaperSet now sees this app's package.
+    // DisplayUtils.isLiveWallpaperSet now sees the given package.
     ReflectionHelpers.setField(info, "mService", service);
     // The shadow returns this static field from getWallpaperInfo.
     ReflectionHelpers.setStaticField(ShadowWallpaperManager.class, "wallpaperInfo", info);
+  }
+
+  /** No live wallpaper is current any more, as if the user went back to a static image. */
+  void clearWallpaper() {
+    ReflectionHelpers.setStaticField(ShadowWallpaperManager.class, "wallpaperInfo", null);
   }
 
   static boolean logged(String text) {
